When an entry in the case record already has a value, reopening it shows nothing of that value. The multi-choice dialog always opens with every box unticked, the single-choice list marks no option, and the input dialog opens empty. The user has to remember and re-enter the whole previous answer just to change one part of it. Worse, confirming a multi-choice dialog without re-ticking wipes out the earlier selection. Each dialog should open with the entry's current value already selected or filled in, and a successful save should become the value shown next time.

Right now each tap on a child row goes to showSelectedDialogListView, which picks one of three dialogs by the entry's type. For a multi-choice entry it clears multiSelectList and refills it with one false per option before calling createDialog. SetSimpleAdapter then draws every checkbox unticked. For a single-choice entry it builds the list with setItems, which marks no option at all. For a type "0" entry, createInputDialog finds et_input and never sets any text in it. None of the three paths looks at what the entry currently holds.

The activity already has a place that should hold those values. submitMapData is described as "提交的数据名称和值的集合", the names and values of submitted data. It is passed to CaseDataService.getDetailsDataAndsetSubmitData in showview, and nothing in this class reads it afterwards. That service call probably fills it from the server result, keyed by the same English field name that submitData sends as "name". So the current value is probably already sitting in memory, and the dialogs just ignore it. Even if it starts empty, the activity itself knows exactly what it sent on every successful save: the term and v arguments of submitData. At the moment it throws those away and keeps only the display text, through refreshView.

I want submitMapData to act as the record of each entry's stored value. It is keyed by sicknessEnglishName. It holds the raw value that goes to the server: the option key for single choice, the comma-joined keys for multi-choice (DialogOnClick builds these as "b,c,"), and the bare number without units for input. The dialogs read from it when they open. submitData writes the sent value into it when the server answers with code "0", next to the existing refreshView call. Because it stores keys and not display texts, matching against arrkey is exact and does not depend on how the row text was formatted.

I also considered parsing the status text on the tapped row instead. The row shows values like "70kg" or "高,低,". Those carry units and display labels, and mapping them back to keys or bare numbers would mean guessing at formatting. Another option was a separate per-session map. That would work only after the first save in a session and would duplicate a field that already exists for this purpose. Reusing submitMapData covers both cases. It covers values the server sent at load, if CaseDataService fills it in the expected format, and values saved during this session.

The work splits into a few small helpers placed next to createInputDialog. getStoredValue returns the stored string for a field name, or "" when the name is empty or nothing is stored, so every caller can treat "no value" uniformly. splitStoredKeys splits on commas, trims each part and drops empty parts. The trailing comma that DialogOnClick always appends therefore produces no phantom key. findKeyIndex looks a key up in arrkey and returns -1 when it is absent. resetMultiSelectList replaces the inline clear-and-fill loop. It still sizes the list to items.length, so SetSimpleAdapter and ItemOnClick index within range, and then sets true at each index whose key was found. getStoredSingleIndex returns the first stored key's index for the single-choice list, or -1.

Option 0 needs care. ItemOnClick treats it as exclusive: ticking it clears every other flag, and ticking any other option clears it. If a stored value somehow contained the first key together with others, ticking all of them would show a state the dialog can never produce by tapping. So after applying the stored keys, resetMultiSelectList clears flags 1 onward whenever flag 0 is set. That keeps the initial state consistent with what the user could have chosen.

arrkey and items come from two separate CaseDataService calls, and I should not assume they have the same length. The helpers only accept an index that is also below items.length, or below multiSelectList.size(), which is the same number. A key that maps past the end of the option texts is ignored rather than causing an out-of-range write or an invalid checked item.

For single choice I switch from setItems to setSingleChoiceItems with the computed checked index. A checked index of -1 means no option is marked, which matches today's look when nothing is stored. One behavioural difference matters here. A setItems dialog closes itself on a tap, but a single-choice list stays open. So the click listener now calls dialog.dismiss() before submitting. The rest of the listener is unchanged: the same empty check on sicknessEnglishName, and the same arrkey[which] and items[which] passed to submitData. Tapping the already-marked option still submits, just as tapping any option did before.

For input, the stored value is the bare number the user typed, because the units are appended only to the display text. So I set it into et_input as it is and move the selection to its end, letting the user edit or append straight away. I skip this when the stored value is empty, so the field stays blank as before. The ok and cancel handling, including the empty-input toast, stays the same.

Here is an example for a multi-choice entry with arrkey [a, b, c] and items [无, 高, 低], where the user previously confirmed 高 and 低. At present, submitData sends "b,c,", refreshView shows "高,低,", and reopening the entry starts with flags [F, F, F]. Pressing 确定 without touching anything then submits "" and clears the entry. With the new lines, the successful save stores "b,c," under the field name. Reopening splits that into [b, c], finds indexes 1 and 2, and starts with [F, T, T]. Pressing 确定 resubmits "b,c,", so the record is unchanged. If the stored value were "a,c,", the flags would first become [T, F, T], and the exclusivity rule would reduce them to [T, F, F].

For a single-choice entry with the same keys and a stored value of "b", the list opens with option 1 (高) marked where today nothing is marked. For an input entry where the user saved "70" with units "kg", the row shows "70kg" in both versions. Reopening today gives an empty field. With the change the field holds "70" with the cursor after it.

Nothing sent to the server changes. The request parameters, the URLs, the key and value formats and the comma joining are the same. Only client-side memory is updated after a success. A failed or non-"0" reply leaves submitMapData as it was, so the dialog keeps showing the last value the server actually accepted. The callers that open this activity start it with a plain intent, and nothing about how it is launched changes.

A few comments become false and need fixing. The file header should mention that dialogs open with the stored value. The submitMapData comment should say how the field is now read and updated. The multiSelectList comment says the flags are reset on each tap, and the inline comment in the multi-choice branch gives "4 options give 4 false flags" as its example. Both should describe the rebuild from the stored value instead.

A test should pin down several things. Flags for a stored "b,c," against keys [a, b, c] should be [F, T, T]. A stored value with the first key plus others should collapse to only the first key. An empty or missing value should give all false flags and a checked index of -1. Keys absent from arrkey, or past the end of items, should be ignored. A successful submit should replace the stored value, while a failed one should leave it alone. The single-choice dialog should close after a tap.

@@ -4,7 +4,9 @@
  * and per-group items through CaseDataService, fills the adapter, expands every group and only
  * then wires the click handlers. Tapping a child opens a dialog chosen by the entry's type: a
  * single-choice list, a multi-choice list with checkboxes, or a text input with units. The chosen
- * value goes to submitData, and a successful reply writes the new status into the tapped item. The
+ * value goes to submitData, and a successful reply writes the new status into the tapped item and
+ * stores the sent value in submitMapData. Each dialog opens with the entry's stored value already
+ * ticked, marked or filled in, so the user edits the current answer instead of starting over. The
  * tapped positions, option arrays and selection flags live in fields, because the dialog and
  * network callbacks read them later.
  */
@@ -83,7 +85,11 @@
 	private List<String>listGroupName = new ArrayList<String>();      //大项目名称列表
 	private Map<String,List<BingliItem>>detailsmap = new HashMap<String, List<BingliItem>>(); //内容的集合
 	/**
-	 * Handed to CaseDataService.getDetailsDataAndsetSubmitData in showview.
+	 * Handed to CaseDataService.getDetailsDataAndsetSubmitData in showview. Keyed by the English
+	 * field name, it is expected to hold the raw value last saved for that field: the option key
+	 * for single choice, comma-joined keys for multi-choice, the bare input for typed entries.
+	 * The dialogs read it to preselect the current value, and submitData updates it after each
+	 * successful save.
 	 */
 	private Map<String,String>submitMapData = new HashMap<String, String>();   //提交的数据名称和值的集合
 	private String sicknessEnglishName = null;
@@ -106,8 +112,8 @@
 	 */
 	private String sicknessnamemulti = "";   //包含多选的病例名称
 	/**
-	 * One flag per option in items, reset on each multi-choice tap; index 0 is handled as an
-	 * option that excludes all others.
+	 * One flag per option in items, rebuilt on each multi-choice tap from the entry's stored
+	 * value; index 0 is handled as an option that excludes all others.
 	 */
 	private List<Boolean>multiSelectList = new ArrayList<Boolean>();
 
@@ -188,17 +194,21 @@
 			if(items != null && items.length > 0) {
 				if(ismulti){
 					// The flags are rebuilt to match the option count so that SetSimpleAdapter and
-					// ItemOnClick index within range; for example, 4 options give 4 false flags.
-					multiSelectList.clear();
-					for (int i = 0; i < items.length; i++) {
-						multiSelectList.add(false);
-					}
+					// ItemOnClick index within range, and the options whose keys are in the stored
+					// value start ticked; for example, keys [a,b,c] with stored "b,c," give
+					// [F,T,T], and no stored value gives all false flags.
+					resetMultiSelectList(getStoredValue(sicknessEnglishName));
 					sicknessnamemulti = sicknessname;
 					createDialog(sicknessname, items);
 				}else{
-					new AlertDialog.Builder(SelfCaseActivity.this).setTitle(sicknessname).setItems(items,
+					// The option whose key matches the stored value starts marked; -1 marks none.
+					int checkedIndex = getStoredSingleIndex(getStoredValue(sicknessEnglishName));
+					new AlertDialog.Builder(SelfCaseActivity.this).setTitle(sicknessname).setSingleChoiceItems(items,checkedIndex,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,final int which) {
+									// A single-choice list stays open after a tap, so it is closed
+									// here before submitting.
+									dialog.dismiss();
 									// A single choice sends the option's key and shows its text;
 									// for example, which = 2 sends arrkey[2] and shows items[2].
 									if(!TextUtils.isEmpty(sicknessEnglishName)){
@@ -233,6 +243,13 @@
         tv_title.setText(sterm);
         tv_units.setText(units);
         final EditText et_input = (EditText) dialog.findViewById(R.id.et_input);  //输入框
+        // The stored value is the bare input without units, so it is shown as is with the cursor
+        // after it; with nothing stored the field stays empty.
+        String stored = getStoredValue(sicknessEnglishName);
+        if(!TextUtils.isEmpty(stored)){
+        	et_input.setText(stored);
+        	et_input.setSelection(stored.length());
+        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +273,82 @@
             	dialog.dismiss();
             }
         });
+	}
+	/**
+	 * 取出该病例项当前保存的值，没有时返回空字符串
+	 */
+	private String getStoredValue(String englishName) {
+		if(TextUtils.isEmpty(englishName)){
+			return "";
+		}
+		String stored = submitMapData.get(englishName);
+		return stored == null ? "" : stored;
+	}
+	/**
+	 * 把保存的值按逗号拆分成key列表，忽略空白项；例如"b,c,"得到[b,c]
+	 */
+	private List<String> splitStoredKeys(String stored) {
+		List<String> keys = new ArrayList<String>();
+		if(TextUtils.isEmpty(stored)){
+			return keys;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				keys.add(part);
+			}
+		}
+		return keys;
+	}
+	/**
+	 * 查找key在arrkey中的位置，找不到返回-1
+	 */
+	private int findKeyIndex(String key) {
+		if(arrkey == null || key == null){
+			return -1;
+		}
+		for (int i = 0; i < arrkey.length; i++) {
+			if(key.equals(arrkey[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 根据保存的值重建多选标记，选项0与其他选项互斥
+	 */
+	private void resetMultiSelectList(String stored) {
+		multiSelectList.clear();
+		for (int i = 0; i < items.length; i++) {
+			multiSelectList.add(false);
+		}
+		List<String> keys = splitStoredKeys(stored);
+		for (int k = 0; k < keys.size(); k++) {
+			int index = findKeyIndex(keys.get(k));
+			if(index >= 0 && index < multiSelectList.size()){
+				multiSelectList.set(index, true);
+			}
+		}
+		// Matches ItemOnClick: with option 0 ticked no other option may stay ticked.
+		if(multiSelectList.size() > 0 && multiSelectList.get(0)){
+			for (int i = 1; i < multiSelectList.size(); i++) {
+				multiSelectList.set(i, false);
+			}
+		}
+	}
+	/**
+	 * 单选时保存的值对应的选项位置，没有时返回-1
+	 */
+	private int getStoredSingleIndex(String stored) {
+		List<String> keys = splitStoredKeys(stored);
+		for (int k = 0; k < keys.size(); k++) {
+			int index = findKeyIndex(keys.get(k));
+			if(index >= 0 && index < items.length){
+				return index;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onDestroy() {
@@ -520,6 +613,9 @@
 				// On success, refreshView uses the positions held in fields when the response
 				// arrives, not the ones passed into this call.
 				if(commonc != null && "0".equals(commonc.getCode())){
+					// The sent value becomes the field's stored value, so reopening the entry
+					// shows it preselected.
+					submitMapData.put(term, v);
 					refreshView(groupPosition,childPosition,Titleterm,Titlev);    //显示刷新数据
 				}else{
 					ToastUtil.showToast(getApplicationContext(), description);
